When sharing is rate limited, callers only get the text "rate_limited". They cannot say how long the user has to wait, and they cannot ask without making a request that fails. The wait can also be wrong: if the website's 429 gives Retry-After as an HTTP date, the date is ignored and the cooldown is always 60 seconds.

Let callers read the remaining whole seconds, both from the failure and at any other time. Honour the date form within the existing limits of 1 second to one day. The message, and handling of IllegalStateException, must keep working.

The cooldown is a single number, rateLimitedUntil, holding wall-clock milliseconds. At the top of request, a call made before that moment throws an IllegalStateException with the message "rate_limited". Two other places throw the same exception: the delegate branch when an AuthException has status 429, and the website branch when the response code is 429. All three know exactly how long the wait is when they throw, and none of them passes it on. A caller that catches the exception can only show a generic "try later".

The field is public, so a caller could subtract the current time from it. That pushes the unit, the rounding and the meaning of zero into every caller, and they can easily disagree with the check in request. The client should do this arithmetic once, and its own check should use the same result. Then a caller that is told zero knows that the cooldown no longer blocks a call.

The second problem sits in the website branch. Retry-After is read with toLongOrNull, and anything that is not a number becomes 60. HTTP allows the header to hold a date as well, and the comment there admits that this form gives 60. Reporting the wait to callers makes this worse than it is today, because a silent guess would become a number shown to a user. The two parts therefore belong together: exposing the remaining time is only useful if the time is right.

For the failure itself I want a subclass of IllegalStateException nested in SharingWebClient, with the same "rate_limited" message and a retryAfterSeconds field. I considered putting the number into the message, but callers probably compare that message as a code, so changing it would break them. A subclass leaves every existing catch and every message comparison intact. What does change is the runtime class, so code that compares the exact class or prints the exception's toString would see a different name. I accept that, since the message is the part that carries the code.

For asking without a request, I add cooldownSeconds(), which returns whole seconds and zero when there is no cooldown. It reads rateLimitedUntil once, so a concurrent write cannot split the comparison from the subtraction. It rounds up, because rounding down would report zero during the last partial second while request still refuses. With 90,500 milliseconds left it gives 91, with exactly 90,000 left it gives 90, and with 1 millisecond left it gives 1. The check in request becomes a test for a value above zero, which is true in exactly the cases where the current time is below rateLimitedUntil, so no call is newly refused or newly let through by it.

The delegate branch tests status 429 twice, once to set the field and once to throw. Both 429 branches need the same pair of steps, so a small private startCooldown sets the field and returns the exception to throw. The delegate still gets its fixed 60 seconds, since it gives no retry hint, and the new exception reports 60 there. The 401 check and the "temporarily_unavailable" fallback after it are not involved.

Reading the date form raises the question of which clock to measure against. The date comes from the server, and a phone's clock can be minutes off. If the response also carries a Date header, the difference between the two server times is the wait that the server meant, whatever the device believes. URLConnection already exposes that header as connection.date, which is 0 when the header is missing or unreadable. In that case I fall back to the device clock, which is the best reference left.

Take a 429 whose Date is "Sun, 06 Nov 1994 08:49:37 GMT" and whose Retry-After is "Sun, 06 Nov 1994 08:54:37 GMT". Under the present lines toLongOrNull returns null and the cooldown is 60 seconds, so the user may retry four minutes too early and probably meets another 429. Under the new lines the difference is 300,000 milliseconds, so the cooldown and retryAfterSeconds are both 300. A plain "120" gives 120 before and after, and "0" is still raised to 1.

The bounds stay at 1 and 86,400 seconds and apply to both forms. A date that has already passed gives a negative difference and is raised to 1, where today it gives 60. That is a deliberate change, because the server is saying that the wait is over. A date a week ahead is cut to 86,400. A missing header, or text that is neither a number nor a date, still gives 60. A number too large for a Long also ends up at 60, because it fails both parses.

For the parsing I use SimpleDateFormat with Locale.US and the GMT time zone. The English day and month names must not depend on the phone's language, and the literal GMT must not be read in the local zone. java.time would be neater, but it needs a newer Android level or desugaring, and whether the project has either would have to be checked. SimpleDateFormat is not thread-safe, so I create one per parse, which costs little on a path that runs only after a 429. I support only the fixed-length date format that servers are required to send today. The two obsolete formats fall back to 60 seconds, as they do now.

The existing callers need no change. AccountAuthAction and ActionTask use the JSONObject that request returns, and its signature and successful results stay the same. AccountShareView builds the client with either a SessionListener or null, and the constructor is untouched. A view that wants a countdown can call cooldownSeconds() later on.

Tests should pin parseRetryAfter directly, which is why it takes the header and the server time as plain values and is not private. The useful cases are the 300-second pair above, a past date, a date beyond one day, "120", "0", null and "soon". With a delegate that throws an AuthException of status 429, a test should check that the failure is an IllegalStateException with the message "rate_limited" and retryAfterSeconds of 60. It should also check that an immediate second call fails without reaching the delegate, and that setting rateLimitedUntil to 0 brings cooldownSeconds() back to zero.

@@ -4,7 +4,9 @@
  * website response can supply a session cookie and a CSRF token, which later calls attach. This
  * means any action other than "status" first needs an earlier call that returned a token. A 429
  * from either path starts a cooldown during which every call fails at once. Every failure is an
- * IllegalStateException whose message is a short lowercase code.
+ * IllegalStateException whose message is a short lowercase code. A "rate_limited" failure also
+ * carries the seconds left to wait, which callers can read without a request through
+ * cooldownSeconds().
  */
 package app.ui
 
@@ -14,6 +16,10 @@
 import java.net.HttpCookie
 import java.net.URL
 import java.net.URLEncoder
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONException
@@ -31,16 +37,30 @@
    */
   @Volatile @JvmField var rateLimitedUntil = 0L
 
+  /**
+   * The "rate_limited" failure. [retryAfterSeconds] is the wait in whole seconds and is at least 1.
+   */
+  class RateLimitedException(@JvmField val retryAfterSeconds: Long) : IllegalStateException("rate_limited")
+
+  /**
+   * Whole seconds until requests are accepted again; zero means no cooldown.
+   */
+  fun cooldownSeconds(): Long {
+    val remaining = rateLimitedUntil - System.currentTimeMillis()
+    // Rounded up, so the last partial second still counts as 1 and not as "no cooldown".
+    return if (remaining > 0L) (remaining - 1L) / 1000L + 1L else 0L
+  }
+
   fun request(action: String, fields: Map<String, String>): JSONObject {
-    if (System.currentTimeMillis() < rateLimitedUntil) throw IllegalStateException("rate_limited")
+    val cooldown = cooldownSeconds()
+    if (cooldown > 0L) throw RateLimitedException(cooldown)
     // A delegate, when present, handles the request instead of the website
     if (delegate != null) {
       val envelope = try {
         delegate(action, fields) as JSONObject
       } catch (exception: AuthException) {
         // The delegate gives no retry hint, so its cooldown is always a fixed 60 seconds.
-        if (exception.status == 429) rateLimitedUntil = System.currentTimeMillis() + 60_000L
-        if (exception.status == 429) throw IllegalStateException("rate_limited")
+        if (exception.status == 429) throw startCooldown(DEFAULT_COOLDOWN_SECONDS)
         if (exception.status == 401 || exception.code == "AUTH_REQUIRED") throw IllegalStateException("reauthentication_required")
         throw IllegalStateException("temporarily_unavailable")
       }
@@ -74,11 +94,8 @@
       val status = connection.responseCode
       Log.i("WebSharing", "Website response action=$action status=$status")
       if (status == 429) {
-        // For example, "120" gives 120 seconds and "0" is raised to 1; an HTTP-date form is not a
-        // number, so it gives 60.
-        val retryAfter = connection.getHeaderField("Retry-After")?.toLongOrNull()?.let { it.coerceIn(1, 86_400) } ?: 60L
-        rateLimitedUntil = System.currentTimeMillis() + retryAfter * 1000L
-        throw IllegalStateException("rate_limited")
+        // connection.date is the response's own Date header, or 0 when there is none.
+        throw startCooldown(parseRetryAfter(connection.getHeaderField("Retry-After"), connection.date))
       }
       val stream = (if (status in 200..299) connection.inputStream else connection.errorStream) ?: throw IllegalStateException("invalid_response")
       // Responses larger than 1 MB are rejected
@@ -114,4 +131,37 @@
       return response
     } finally { connection.disconnect() }
   }
+
+  /** Starts the cooldown and returns the failure for the caller to throw. */
+  private fun startCooldown(seconds: Long): RateLimitedException {
+    rateLimitedUntil = System.currentTimeMillis() + seconds * 1000L
+    return RateLimitedException(seconds)
+  }
+
+  companion object {
+    // Used when a 429 says nothing usable about how long to wait.
+    private const val DEFAULT_COOLDOWN_SECONDS = 60L
+    private const val MAX_COOLDOWN_SECONDS = 86_400L
+
+    /**
+     * Turns a Retry-After value, either a number of seconds or an HTTP date, into a wait in seconds.
+     * For example, "120" gives 120, "0" or a past date is raised to 1, and other text gives 60.
+     */
+    fun parseRetryAfter(header: String?, serverTime: Long): Long {
+      if (header == null) return DEFAULT_COOLDOWN_SECONDS
+      val seconds = header.toLongOrNull() ?: run {
+        val retryAt = parseHttpDate(header) ?: return DEFAULT_COOLDOWN_SECONDS
+        // The server chose the date, so its clock is preferred to the device's, which may be off.
+        val now = if (serverTime > 0L) serverTime else System.currentTimeMillis()
+        (retryAt - now + 999L) / 1000L
+      }
+      return seconds.coerceIn(1L, MAX_COOLDOWN_SECONDS)
+    }
+
+    private fun parseHttpDate(value: String): Long? {
+      val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+      format.timeZone = TimeZone.getTimeZone("GMT"); format.isLenient = false
+      return try { format.parse(value)?.time } catch (exception: ParseException) { null }
+    }
+  }
 }
